The voucher share-to-friend response can be parsed from JSON and passed through a Parcel, but nothing outside the class can read what it holds. The Element's result flag and its execute time are private and have no accessors, and neither does the Element itself. So a screen that gets this response cannot tell whether the share worked. Callers need a way to read the share outcome and the raw execute time. A missing Element should count as "not shared" rather than make every caller write its own null check.

Today the class is a closed box. The outer response keeps its nested `element` as a private field. The nested `Element` keeps `result` and `executeTime` as private fields too. The only code that touches them is Gson, through reflection on the `@Expose`/`@SerializedName` annotations, and the Parcel plumbing. That plumbing writes the boolean as a byte and the string after it, then reads them back in the same order. Once the response has been parsed or unparcelled, there is no method that returns the Element, the `Result` flag or the `ExcuteTime` string. The one piece of information this response exists to deliver, whether the voucher was shared, cannot be reached by any caller.

The fix I want is read access, shaped around how this response is actually used. At the lowest level, `Element` gets plain accessors: `isResult()` for the boolean and `getExecuteTime()` for the string. The outer class gets `getElement()` so a caller can still reach the whole nested object if it wants to.

Plain getters alone leave an awkward gap, though. `element` can legitimately be null. Gson leaves it null when the JSON has no `"Element"` key, and the Parcel path also yields null: the comment in `writeToParcel` states that a null element round-trips as null through `readParcelable`. If the only way in is `getElement().isResult()`, every caller has to remember the null check or risk a NullPointerException on an error response. So the outer class also gets `isShareSucceeded()`, which returns true only when an Element is present and its Result is true. It also gets `getShareExecuteTime()`, which returns the raw time string or null when there is no Element. Those two are what a screen would normally call.

I name the convenience methods after the share outcome rather than something generic like `isSuccess()` or `getResult()`. `MallApiBaseResponse` probably carries its own status fields and may already have accessors with generic names. A name that collides with a base method would turn into an accidental override. Names tied to this response's own meaning avoid that risk. They also read clearly at the call site.

One alternative the code suggests is to parse `executeTime` into a date type inside the getter. The field comment says plainly that the value is kept as the JSON string with no conversion. Nothing in these lines says what format the server uses, and guessing one would mean a getter that throws or returns null on any string it does not expect. So the accessors hand back the string unchanged. The field comment keeps that promise and now points to the getter. Turning the string into a time stays the caller's job.

Another alternative is making the fields public or adding setters. Public fields would put Gson's reflective field names into the API surface. Setters would let code change a server response after the fact, and nothing here needs that. The need is to read, so I add only getters.

Nothing about serialization changes. Gson ignores methods, so the JSON mapping through `"Element"`, `"Result"` and `"ExcuteTime"` stays the same. `writeToParcel` and the two Parcel constructors stay exactly as they are, so the byte-then-string layout of `Element` and the base-then-element order of the outer class do not move. Anything already parcelled and read back between components keeps working. No existing member is renamed or removed.

For the edge cases, take a response whose JSON is `{"Element":{"Result":true,"ExcuteTime":"20240101"}}`, where the time string is just an example value. Today a caller can do nothing with it. Afterwards `isShareSucceeded()` returns true and `getShareExecuteTime()` returns `"20240101"` exactly as received. `getElement().isResult()` also returns true. Now take a response with no `"Element"` key at all. Today that is equally unreadable. Afterwards `getElement()` returns null, `isShareSucceeded()` returns false, and `getShareExecuteTime()` returns null, with no exception. The third case is an Element that is present but has `"Result":false` and no `"ExcuteTime"`. Then `isShareSucceeded()` returns false, `getElement()` is non-null, and `getShareExecuteTime()` returns null, because the string field was never set.

Parcelled instances behave the same way, because the accessors read the fields that the constructors fill. An Element written with `result` true is written as byte 1. The reader treats any non-zero byte as true, so `isResult()` is true after the round trip. A null element comes back null, and `isShareSucceeded()` is then false.

Apart from the code, the doc comments need care. The file header describes only parsing and parcelling. I extend it by one sentence saying that callers read the outcome through accessors and that a missing Element counts as not shared. I also put a short comment on the `element` field noting that it may be null and that the outer accessors allow for that. Otherwise the reason for the null-tolerant convenience methods is not obvious to the next reader.

A test should pin down the three JSON cases above through Gson: Element present with true, Element absent, and Element present with false and no time. It should check `isShareSucceeded()`, `getShareExecuteTime()` and `getElement()` for each. A Parcel round trip, where the Android test setup allows one, should confirm that the accessors return the same values after `createFromParcel`, including the null-Element case. That would guard against anyone later reordering the writes and reads.

@@ -3,7 +3,8 @@
  * time string, and lets it cross an Android Parcel. On the way out, the outer writeToParcel writes
  * the base response fields and then hands the nested Element to writeParcelable. The Element
  * writes its boolean as a byte, then its time string. The Parcel constructors reverse this in the
- * same sequence, with the base fields first.
+ * same sequence, with the base fields first. Callers read the share outcome and the raw execution
+ * time through accessors, and a missing Element counts as not shared.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response;
 
@@ -18,9 +19,20 @@
 public class MallVoucherShareToFriend extends MallApiBaseResponse {
     @Expose
     @SerializedName("Element")
+    /**
+     * May be null when the response carries no "Element" object. The outer accessors allow for
+     * that so callers need not check it themselves.
+     */
     private Element element;
 
     public MallVoucherShareToFriend() {
+    }
+
+    /**
+     * @return the nested result object, or null when the response carried none.
+     */
+    public Element getElement() {
+        return element;
     }
 
     public static class Element implements Parcelable {
@@ -28,13 +40,28 @@
         @SerializedName("Result")
         private boolean result;
         /**
-         * Kept as the string received from JSON, with no conversion to a time type.
+         * Kept as the string received from JSON, with no conversion to a time type. Callers get it
+         * unchanged through getExecuteTime().
          */
         @Expose
         @SerializedName("ExcuteTime")
         private String executeTime;
 
         public Element() {
+        }
+
+        /**
+         * @return whether the server reported the voucher as shared.
+         */
+        public boolean isResult() {
+            return result;
+        }
+
+        /**
+         * @return the execution time exactly as received in "ExcuteTime", or null if absent.
+         */
+        public String getExecuteTime() {
+            return executeTime;
         }
 
 
@@ -100,4 +127,21 @@
         // written on the other side.
         element = in.readParcelable(Element.class.getClassLoader());
     }
+
+    /**
+     * Reports the share outcome without making callers check for a missing Element.
+     *
+     * @return true only when an Element is present and its Result is true.
+     */
+    public boolean isShareSucceeded() {
+        return element != null && element.isResult();
+    }
+
+    /**
+     * @return the raw "ExcuteTime" string of the Element, or null when there is no Element or no
+     * time in it.
+     */
+    public String getShareExecuteTime() {
+        return element == null ? null : element.getExecuteTime();
+    }
 }
